The two text panes at the bottom of the window, the algorithm trace and the comments, are only ever appended to. Every origin pick, every step played or dragged to, and every reset adds more text, and nothing ever empties them. After a few runs the log is long and the lines for the current run are hard to find. Users want a control beside the other commands that clears both panes on demand. The current graph, algorithm, origin, arrival and recorded steps must stay untouched. The comments pane should then briefly restate the current choices so it is not left blank.

Both `algo` and `commentaire` are built read-only, and the comment above them says that this class only appends to them and that the log keeps growing across resets. `reset()` adds a "--- RESET ---" marker instead of clearing anything. `origine()` and `arrivee()` append the chosen vertex, and `algo()` appends the "Algo : " line. Stepping through the bar with `adjustmentValueChanged` appends one step's comment and algorithm line each time the new value is above 0. Nothing in the class ever calls `setText` on these areas, so the user has no way to start a fresh log short of closing the window.

I don't want to make `reset()` clear the panes. It is also called at the start of the ouvrir branch and of `example()`. The marker it writes is meant to separate runs within one log, and clearing there would throw away history the user may still want. A separate, explicit command is the smaller change and leaves every current path behaving as it does now.

The command fits best as a seventh button in the East panel, next to Reset and Example, always enabled like those two. That panel is a `GridLayout(13,1)`, and its comment counts six buttons, six legend rows and the speed panel. One more button needs fourteen rows, and the comment has to say so. The button gets its own field beside the other buttons and the action command "effacer". It is wired to `this` like the rest, so the new branch in `actionPerformed` picks it up through the same string dispatch. The comment above the text areas also becomes false once something empties them, so I reword it to say the log grows until the new button is pressed.

The branch calls `setText("")` on both areas. After that I add a short header to `commentaire` built from what `stockage` already holds. It shows "Algo : " plus the name when the name is neither empty nor "editeur", which is the same test the ouvrir branch uses to decide whether a real algorithm is loaded. Then comes "Sommet Origine : " when an origin is set, and "Sommet Arrivee : " when an arrival is set. The wording matches what `algo()`, `origine()` and `arrivee()` print, so the restated lines look like the ones the user already knows. The branch touches neither `stockage` nor the scrollbars nor the button states, so the current step index and the recorded steps stay exactly as they were.

Take an example. The user picks Dijkstra and then chooses vertex A as origin. Today `commentaire` holds "Sommet Origine : A", then "Algo : Dijkstra", and grows with each step. A reset later adds "--- RESET ---" and so on. With the new command, pressing it in that state leaves `algo` empty and `commentaire` holding "Algo : Dijkstra" followed by "Sommet Origine : A". The bar stays where it was. Second example: the user presses it right after a reset. `reset()` has set the algorithm, origin and arrival to "", so both panes end up fully empty, which is what a clean start should look like.

One edge case is pressing the button while an AlgoRun is playing. The run was given the same two TextArea objects, so it simply keeps appending its next steps after the header. Nothing needs stopping, and the pause and run buttons keep their states. Another is an algorithm chosen without an origin. Then only the "Algo : " line appears, which is accurate. Callers that drive the component through `actionPerformed`, `itemStateChanged`, `processMouseEvent` and `adjustmentValueChanged` see no difference unless they send the new command. No existing command string changes.

A test should run the Dijkstra-from-A setup and then send "effacer" through `actionPerformed`. It should check that the current step index and the number of recorded steps are unchanged. It should also check, if the test can reach the areas, that the comments pane holds only the header lines and the algorithm pane is empty. A second case should send the command after "reset" and expect both panes empty.

All of this stays within the file's own controls. I add no imports, because `Button` is already imported.

@@ -76,7 +76,7 @@
     * cleared by pause, reset and any algorithm change.
     */
    private AlgoRun algorun = null;
-   private Button resetB, pauseB, runB, nextB, backB, exampleB, inB, outB;
+   private Button resetB, pauseB, runB, nextB, backB, exampleB, effacerB, inB, outB;
    private Checkbox biparti, coloration, flots, DijkstraC, AaC, AC, LargeurC, LexicoC;
    private TextField avancementMin, avancementMax;
    /**
@@ -92,9 +92,9 @@
         
       /* Panneau de droite, commandes et légende */
       Panel P=new Panel();
-      // Thirteen rows hold the six buttons, the six legend rows and the speed panel, in the order
+      // Fourteen rows hold the seven buttons, the six legend rows and the speed panel, in the order
       // they are added below.
-      P.setLayout(new GridLayout(13,1));
+      P.setLayout(new GridLayout(14,1));
       this.frame.add(P,"East");
          
       resetB = new Button("Reset");
@@ -127,6 +127,12 @@
 	 	exampleB.setActionCommand("example");
 	 	exampleB.addActionListener(this);
 	 	P.add(exampleB);
+		// Empties the two text areas on demand; always enabled, like Reset and Example.
+		effacerB = new Button("Effacer");
+		effacerB.setEnabled(true);
+		effacerB.setActionCommand("effacer");
+		effacerB.addActionListener(this);
+		P.add(effacerB);
 		
         /* Package de carrés *********************************/
 		Color Couleur[] = { 	Color.green,
@@ -213,8 +219,8 @@
 		P.setLayout(new BorderLayout());      	
 		this.frame.add(P,"South");
         
-		// Both areas are read-only and are only ever appended to in this class, so the log keeps
-		// growing across resets.
+		// Both areas are read-only; this class appends to them and only the Effacer button empties
+		// them, so the log keeps growing across resets until that button is pressed.
 		algo=new TextArea("",5,31,TextArea.SCROLLBARS_BOTH);
 		algo.setEditable(false);
 		commentaire=new TextArea("",5,31,TextArea.SCROLLBARS_BOTH);
@@ -356,6 +362,18 @@
 			repaint();
 		} else if (com.equals("reset")){
 			reset();
+		} else if (com.equals("effacer")){
+			// Only the two text areas are emptied; the graph, the steps, the current index and the
+			// buttons stay as they are. A short header recalls the current choices, using the same
+			// wording as algo(), origine() and arrivee(), so the log is not left blank.
+			commentaire.setText("");
+			algo.setText("");
+			if (!stockage.getAlgo().equals("") && !stockage.getAlgo().equals("editeur"))
+				commentaire.append("Algo : ".concat(stockage.getAlgo().concat("\n")));
+			if (stockage.getOrigine().length()>0)
+				commentaire.append("Sommet Origine : "+stockage.getOrigine()+"\n");
+			if (stockage.getArrivee().length()>0)
+				commentaire.append("Sommet Arrivee : ".concat(stockage.getArrivee().concat("\n")));
 		} else if (com.equals("pause")){
 			// Stopping the run and dropping it means the next run, next or back starts from a new
 			// AlgoRun at the current index.
